The Info test for the List Mode dialog checks what the About dialog shows, but not how it opens. It takes the first showing About dialog it finds, so a second copy opened by the same click would go unnoticed. Nothing checks that the dialog is modal, although the test already relies on that. If no label carries an icon, the test fails with a bare null pointer error instead of saying what is missing. I want coverage that Info opens exactly one modal About dialog under the List Mode dialog. A missing logo should also fail with a clear message.

Today `infoShowsNameVersionLogoAndLinkFromTheSettings` opens the List Mode dialog through the fixture and clicks its Info button with `HostFixture.clickLater`. It then polls with `HostFixture.waitFor` until the lambda returns a non-null window. The lambda walks `dialog.getOwnedWindows()` and returns the first window that is an `AboutDialog` and is showing. After that the test gathers every `JLabel` in the content pane. It checks the title, the name and version line, and the link, and it checks that the last icon found is 64 by 64.

There is a gap in how the window is found. The lambda stops at the first match. If the Info button's handler built and showed two About dialogs, the test would pick one of them and pass. So it says nothing about whether Info opens one About dialog or several. Both would be owned by the List Mode dialog, and only the first would be inspected.

The second gap is modality. The comment above the `clickLater` call says it is used "so that a modal About dialog does not hold up the test". The whole design of the test assumes the About dialog is modal, but no assertion states it. If the dialog became non-modal, the user could keep working in the List Mode dialog behind an open About box, and the suite would still pass. This is a fact the test already leans on, so it should be pinned down.

The third weakness is small but real. `logo` starts as null and is only set when a label has an icon. The test then calls `logo.getIconWidth()` directly. If the About dialog lost its logo, the failure would be a `NullPointerException` thrown from the test method. That points at the test, not at the missing logo. An `assertNotNull` with a message just before the size checks turns this into a clear failure. It loosens nothing: a null logo fails either way, only with a better reason.

For the first two gaps I want a separate test, not more assertions piled into the existing one. The existing test is about content that comes from the settings: name, version, link and logo. How the dialog opens is a different concern, and a failing count or modality check should not hide the content checks, or the other way round. The new test opens List Mode, opens About, asserts `about.isModal()`, and asserts that exactly one showing About dialog is owned by the List Mode dialog. It also checks that this one is the same object that was waited for.

Both tests need the same opening steps: click Info without blocking, then wait for the About dialog. Copying that block would repeat the `clickLater` comment and the ownership loop. So I move it into a private static helper, `openAbout`, that takes the `ListModeDialog` and returns the `AboutDialog`. The loop over owned windows becomes a second helper, `showingAbouts`, which returns every showing `AboutDialog` the given window owns, in the order `getOwnedWindows` reports them. The wait condition in `openAbout` returns the first element of that list, or null while it is empty. That matches what the old lambda returned, so the existing test finds the same dialog it finds now.

I could instead count About dialogs across all windows with `Window.getWindows()`. I prefer to keep the search scoped to the List Mode dialog's owned windows, as the present code does. That is where the About dialog belongs, and a global search could pick up windows left over from the host in ways this test should not care about. The fixture disposes every window at teardown, so each test starts from one List Mode dialog and its own owned windows.

On types: `isModal()` is a `java.awt.Dialog` method. `AboutDialog` has a title and a content pane and is owned by another window, so it is probably a `JDialog`, and the call compiles directly on it. I don't cast, because in this package `Dialog` already names the plug-in's own class that `AboutDialog` and `ListModeDialog` are nested in. The helper takes a plain `Window` parameter, since it only needs `getOwnedWindows`. `openAbout` declares `throws Exception` like the test methods, because `find`, `clickLater` and `waitFor` are already called from methods that declare it.

The new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static asserts. `ArrayList`, `List` and `Window` are already imported. The header comment lists what the class checks, so it gains a clause saying that Info opens a single modal About dialog. The comment moved into `openAbout` keeps its wording about `clickLater`.

Here is what a caller sees. Say Info shows one modal About dialog. Today the wait returns that dialog and the content checks run. With the new lines the existing test behaves the same. The new test sees `isModal()` true and a list of size 1 whose only element is the returned dialog, so both pass. Now say Info shows two About dialogs. The wait returns the first, as before, and the content test still passes, which is right for content. The new test fails on `assertEquals(1, showing.size())` with expected 1 and actual 2.

One timing edge exists. A second dialog that appears a little after the first might not be counted yet when `showingAbouts` runs. I accept that. The count is taken after the wait, by which time the click handler's work on the event thread has usually shown whatever it is going to show. A failing count stays a real finding, never a false alarm in the passing case. For a missing logo, the existing test now stops at `assertNotNull` with a message saying no label in the About dialog has an icon, instead of a null pointer error.

The pinned behaviour is then clear. Info opens exactly one About dialog, owned by the List Mode dialog and modal. The content test keeps every check it has today and fails with a readable message when the logo is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in adds to the host. It checks the single menu with two mode items. It also
  * checks the About dialog that the List Mode dialog's Info button opens, with its title, name and
- * version text, link and logo. Each test starts its own host with the plug-in loaded and disposes
+ * version text, link and logo, and that Info opens it as one single modal dialog owned by the List
+ * Mode dialog. Each test starts its own host with the plug-in loaded and disposes
  * every window at the end.
  */
 package jp.garsaza.celldesigner.ext.plugins.relayoutmodel;
@@ -9,6 +10,8 @@
 import static jp.garsaza.celldesigner.ext.plugins.relayoutmodel.HostFixture.call;
 import static jp.garsaza.celldesigner.ext.plugins.relayoutmodel.HostFixture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -57,17 +60,7 @@
 	@Test
 	public void infoShowsNameVersionLogoAndLinkFromTheSettings() throws Exception {
 		ListModeDialog dialog = fixture.choose("List Mode", ListModeDialog.class);
-		// clickLater is used so that a modal About dialog does not hold up the test.
-		HostFixture.clickLater(find(dialog, FancyButton.class, "Info"));
-		AboutDialog about = HostFixture.waitFor(() -> {
-			// The About dialog is looked for among the windows that the List Mode dialog owns.
-			for (Window w : dialog.getOwnedWindows()) {
-				if (w instanceof AboutDialog && w.isShowing()) {
-					return (AboutDialog) w;
-				}
-			}
-			return null;
-		});
+		AboutDialog about = openAbout(dialog);
 		StringBuilder texts = new StringBuilder();
 		Icon logo = null;
 		// Label texts are joined one per line, so a whole label text can be matched together with
@@ -82,8 +75,48 @@
 		assertTrue(texts.toString(), texts.indexOf("RelayoutModel Ver. 1.0\n") >= 0);
 		assertTrue(texts.toString(), texts.indexOf("http://www.example.org/relayoutmodel/") >= 0);
 		// The logo is the last label icon found, and it must be 64 by 64.
+		assertNotNull("no label in the About dialog has an icon", logo);
 		assertEquals(64, logo.getIconWidth());
 		assertEquals(64, logo.getIconHeight());
+	}
+
+	@Test
+	public void infoOpensOneModalAboutDialogOwnedByTheListModeDialog() throws Exception {
+		ListModeDialog dialog = fixture.choose("List Mode", ListModeDialog.class);
+		AboutDialog about = openAbout(dialog);
+		// A modal About dialog keeps the List Mode dialog from being used until it is closed.
+		assertTrue("About dialog is not modal", about.isModal());
+		// One click on Info must show exactly one About dialog, the one that was waited for.
+		List<AboutDialog> showing = showingAbouts(dialog);
+		assertEquals(1, showing.size());
+		assertSame(about, showing.get(0));
+	}
+
+	/**
+	 * Clicks the Info button of dialog without waiting for the click to return, then waits until
+	 * an About dialog owned by dialog is showing and returns the first one found.
+	 */
+	private static AboutDialog openAbout(ListModeDialog dialog) throws Exception {
+		// clickLater is used so that a modal About dialog does not hold up the test.
+		HostFixture.clickLater(find(dialog, FancyButton.class, "Info"));
+		return HostFixture.waitFor(() -> {
+			List<AboutDialog> showing = showingAbouts(dialog);
+			return showing.isEmpty() ? null : showing.get(0);
+		});
+	}
+
+	/**
+	 * Returns the About dialogs that owner owns and that are showing, in the order that
+	 * getOwnedWindows gives them.
+	 */
+	private static List<AboutDialog> showingAbouts(Window owner) {
+		List<AboutDialog> found = new ArrayList<AboutDialog>();
+		for (Window w : owner.getOwnedWindows()) {
+			if (w instanceof AboutDialog && w.isShowing()) {
+				found.add((AboutDialog) w);
+			}
+		}
+		return found;
 	}
 
 	/**
